The bookshelf strip on the personal page always stops at four books. That limit is hard-coded inside setBooks, and the constructor ignores it entirely, so a list passed in at construction is shown at full length. Hosts need to choose how many books the strip shows, including showing all of them, and be able to change that choice later without handing the list over again. They also need to know how many books were left out, so they can offer a "more" entry. The default should stay at four, and the constructor should respect the same cap as setBooks.

Today the only limit on the strip is the literal 4 in setBooks. A list longer than four becomes books.subList(0, 4), and anything shorter is kept as it is. The constructor assigns the caller's list directly, and its field comment says plainly that it keeps a list of any size. So the same six books give four items through setBooks and six through the constructor. Nothing outside the adapter can change the number. Once setBooks has cut a list down, the adapter no longer holds the full list at all, only the subList view.

That leaves three gaps for a host. It cannot pick a different size, for example on a wider layout. It cannot raise or lower the size after the data has arrived without calling setBooks again. And it cannot tell whether anything was hidden, which is exactly what it needs to decide whether to show a link to the full shelf. The inconsistency between constructor and setBooks is a fourth, smaller problem. It only stays invisible because the one known caller passes an empty ArrayList to the constructor and the real data through setBooks.

I want the cap to be a setting of the adapter. It defaults to a public constant of 4, and setting zero or less means no cap. The constructor and setBooks apply it the same way. To let the cap change after the data is set, the adapter keeps the full list it was last given next to the visible one. Changing the cap then just slices that full list again and refreshes. I also add a count of hidden books, the size of the full list minus the size of the visible one, so a host can decide about a "more" entry without doing the arithmetic itself.

I considered keeping only the visible list and asking hosts to call setBooks again after changing the cap. It is simpler, but then the order of calls matters: setting the cap after setBooks would do nothing until the next data load. The known caller sets the source name before setBooks and could well set a cap at either point. Keeping the full list removes that ordering trap, and it costs one reference, because nothing is copied.

The slicing moves into one private helper, capBooks. It returns the source unchanged when the source is null, when the cap is zero or less, or when the list already fits. Otherwise it returns source.subList(0, maxBooks). This keeps today's behaviour that a cut list is a live view of the caller's list rather than a copy, and the comment in setBooks keeps saying so, now in terms of the configurable cap. I keep the public books field, since other code may read it. It still means "what is shown", and its comment is rewritten, because the claim that only setBooks caps is no longer true.

The null cases need care. setBooks with null still returns early without touching either list or refreshing, as it does now. A null list passed to the constructor stays null in both fields. capBooks passes null through, getItemCount already treats null as zero, and the hidden count returns zero when either list is null. setMaxBooks with the value already in effect returns without calling notifyDataSetChanged, so repeated calls from a host's bind code do not cause needless redraws.

For a concrete case, take a six-book shelf handed to setBooks. Under the present lines four items are shown, and the two others are lost to the adapter. Under the new lines, with the default cap, four items are shown as well, the hidden count is 2, and a later setMaxBooks(6) or setMaxBooks(0) brings all six back and makes the hidden count 0. A later setMaxBooks(2) shows the first two, with a hidden count of 4.

The second example is the constructor. Passing the same six books today gives getItemCount of 6. After the change it gives 4, with a hidden count of 2. This is the one difference a caller can notice with the default settings. It is what the task asks for, and the known caller passes an empty list there, so for that caller nothing changes: zero items before and after, then whatever setBooks brings.

Positions stay stable. The click handler and the exposure report both use the bind position into books. Because the visible list is always a prefix of the full list, position p still names the same book it did before, whatever the cap. An exposure rank of position + 1 therefore still means the rank on the shelf. A caller that shrinks the cap does get a full refresh through notifyDataSetChanged, and that rebinds and reports exposures again for the remaining items, just as setBooks does today.

One subtlety of the live view remains. If a caller mutates its list structurally after handing it over, the subList view can throw on later access. That risk already exists today and is not made worse. I leave it alone rather than switch to copying, because copying would change what the comment promises and what a caller may depend on.

A test should pin down the following. With the default cap, setBooks with six books gives four items and a hidden count of 2, and the constructor gives the same. setMaxBooks(0) shows all six. Raising the cap after setBooks shows more books without a new setBooks call. setBooks(null) changes nothing. A null constructor list gives zero items and zero hidden. It should also check that item 0 after any cap change is still the caller's first book, so the click and exposure positions keep their meaning.

The header comment at the top describes the cap as fixed at four and set by setBooks, so it also has to say that the cap is configurable with four as the default. The field comments and the comment inside setBooks are updated for the same reason.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows bookshelf books as cover-and-title items, capped at four by
- * setBooks. Binding an item sets its cover and title, reports an exposure for the book, and wires
+ * RecyclerView adapter that shows bookshelf books as cover-and-title items, capped at a
+ * configurable count that defaults to four. Binding an item sets its cover and title, reports an
+ * exposure for the book, and wires
  * a click. The click records the visit and opens the book detail screen with the bookshelf source
  * attached. The click reads sourceName at click time, so setSourceName should run before the user
  * taps.
@@ -28,10 +29,25 @@
 public class PersonalBookShelfAdapter extends RecyclerView.Adapter<PersonalBookShelfAdapter.BookShelfViewHolder> {
 
     /**
-     * Replaced rather than copied by the constructor and by setBooks. The constructor keeps a list
-     * of any size; only setBooks caps it.
+     * Number of books shown until setMaxBooks picks another cap.
+     */
+    public static final int DEFAULT_MAX_BOOKS = 4;
+
+    /**
+     * The books currently shown, at most maxBooks of them. Replaced rather than copied by the
+     * constructor, setBooks and setMaxBooks; when the cap cuts a list it becomes a subList view of
+     * the full list.
      */
     public List<PersonalHeaderModel.BookShelf.Books> books = new ArrayList<>();
+    /**
+     * The full list last given to the constructor or setBooks, kept so that a later cap change can
+     * show more or fewer of it.
+     */
+    private List<PersonalHeaderModel.BookShelf.Books> allBooks = books;
+    /**
+     * Largest number of books shown; zero or less shows every book.
+     */
+    private int maxBooks = DEFAULT_MAX_BOOKS;
     public Context context;
     /**
      * Null until setSourceName is called; read when an item is clicked.
@@ -40,7 +56,8 @@
 
     public PersonalBookShelfAdapter(Context context, List<PersonalHeaderModel.BookShelf.Books> books) {
         this.context = context;
-        this.books = books;
+        this.allBooks = books;
+        this.books = capBooks(books);
     }
 
     @Override
@@ -87,15 +104,51 @@
         if (books == null) {
             return;
         }
-        // Keeps at most four books. A six-book list becomes a subList view of its first four
-        // entries, which still reflects the caller's list. A null argument leaves the current list
-        // unchanged and skips the refresh.
-        this.books = books.size() > 4 ? books.subList(0, 4) : books;
+        // Keeps at most maxBooks books. With the default cap a six-book list becomes a subList
+        // view of its first four entries, which still reflects the caller's list. A null argument
+        // leaves the current list unchanged and skips the refresh.
+        this.allBooks = books;
+        this.books = capBooks(books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many books are shown; zero or less shows every book. Applies at once to the list
+     * already given, without another setBooks call.
+     */
+    public void setMaxBooks(int maxBooks) {
+        if (this.maxBooks == maxBooks) {
+            return;
+        }
+        this.maxBooks = maxBooks;
+        this.books = capBooks(allBooks);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBooks() {
+        return maxBooks;
     }
 
     public void setSourceName(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Number of books in the full list that the cap leaves out; zero when everything fits or no
+     * list has been given.
+     */
+    public int getHiddenBookCount() {
+        if (allBooks == null || books == null) {
+            return 0;
+        }
+        return allBooks.size() - books.size();
+    }
+
+    private List<PersonalHeaderModel.BookShelf.Books> capBooks(List<PersonalHeaderModel.BookShelf.Books> source) {
+        if (source == null || maxBooks <= 0 || source.size() <= maxBooks) {
+            return source;
+        }
+        return source.subList(0, maxBooks);
     }
 
     public static class BookShelfViewHolder extends RecyclerView.ViewHolder {
